In the app-installation step of setup, only the system back press takes the user to the previous step. The screen registers for options menu events, but tapping the action bar's Up button never reaches the step, so whatever the hosting activity does by default happens instead. Tapping Up here should do the same as pressing back, and under the same condition: only while the screen is started. An activity that handles Up itself must keep priority, other menu items must behave as they do now, and back presses must not change.

The fragment has one route backwards today. In `onCreate` it registers a callback on the activity's `onBackPressedDispatcher`, and that callback calls `viewModel.step.navigateBack()`. The header comment says the same: back presses call the step's `navigateBack`, and it mentions no other trigger. Yet the first thing `onCreate` does after `super.onCreate` is call `setHasOptionsMenu(true)`, which asks the framework to deliver options menu selections to this fragment. The Up button in an action bar arrives as such a selection, with the id `android.R.id.home`, and nothing here turns it into a step back.

The consequence depends on the host. If the activity displays an Up arrow and does not handle it, the tap falls through to the default Up handling, which knows nothing about the setup step. At best nothing happens, and at worst the user leaves for a parent activity while the step has never been told. Whether the host displays that arrow still has to be checked, but the fragment should behave sensibly when it does, since it already opts in to menu events.

The natural place is an override of `onOptionsItemSelected`. When the item id is `android.R.id.home`, it asks the step to navigate back and returns true, so the event stops there and the default Up handling does not also run. Any other item goes to `super.onOptionsItemSelected(item)`, which is what happens without an override. The id has to be written in full, because the plain `R` in this file is the app's own resource class. The existing `setHasOptionsMenu(true)` becomes essential, because a fragment without it is skipped when selections are dispatched, so I want a comment there to keep someone from dropping it.

I considered forwarding Up to `onBackPressedDispatcher.onBackPressed()` instead. That would reuse the registered callback, but the dispatcher runs the most recently added enabled callback, which need not be this one. If none were enabled, it would fall back to the activity's own back behaviour, which may close the screen. Calling the step directly is more predictable. To keep the two entry points from drifting apart, both go through a small private function, `navigateBackFromStep`, whose body is the same `viewModel.step.navigateBack()` call the callback makes now.

One difference between the two paths needs care. The back callback is registered with the fragment as its lifecycle owner, so it is enabled only while the fragment is at least started. Menu selections follow different rules, based on menu visibility and on whether the fragment is hidden. I therefore check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` before acting on Up. If the fragment is only created, the tap goes to `super` and the step is left alone, just as a back press would be.

Take a tap on Up while the fragment is resumed, in an activity that does not consume it. Under the present lines the item id is `android.R.id.home`, the inherited handler returns false, and `navigateBack()` is not called. Under the new lines the state check passes, `navigateBack()` is called once, and the result is true. For an item with any other id the comparison fails, so the result is whatever the inherited handler gives, as today.

The hosting activity sees the selection before its fragments do, so an activity that already handles Up and returns true keeps that behaviour. The visible change is limited to hosts that leave Up unhandled. `StatusObserver` casts its target to this fragment, and that cast is unaffected because the class name and its supertype stay as they are. The header comment has to mention the Up button, since it lists what triggers `navigateBack`.

A test should pin down four cases with a fake step: Up while resumed calls `navigateBack()` once and returns true; Up while the fragment is only created does not call it; an unrelated item id does not call it and returns the inherited result; and a back press still calls it once. A further case, with a host that consumes `android.R.id.home` itself, would confirm that the activity keeps priority.

@@ -1,22 +1,24 @@
 /*
  * Shows the app-installation step of the setup flow and passes user and status events to that
- * step. The view model supplies the step from the setup navigator. Back presses call the step's
- * navigateBack. Once the view exists, the step's zza_4 status stream is observed as LiveData by a
- * StatusObserver tied to the view lifecycle. On every start the shared topography background fades
- * in, and on every resume the hosting activity's root navigation provider is handed to the
- * navigator.
+ * step. The view model supplies the step from the setup navigator. Back presses and taps on the
+ * action bar's Up button call the step's navigateBack. Once the view exists, the step's zza_4
+ * status stream is observed as LiveData by a StatusObserver tied to the view lifecycle. On every
+ * start the shared topography background fades in, and on every resume the hosting activity's root
+ * navigation provider is handed to the navigator.
  */
 package com.bravetec.summit.companion.android.setup.installation
 
 import com.bravetec.summit.companion.android.setup.exit.StatusObserver
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.Observer
 import com.google.android.libraries.wear.companion.setup.AppInstallSetupStep
@@ -44,13 +46,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Required for onOptionsItemSelected: without it no menu selection, including the Up
+        // button, is delivered to this fragment.
         setHasOptionsMenu(true)
 
         // Bound to this fragment's lifecycle, so back presses reach the step only while it is
         // started, and the callback is removed on destroy.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.step.navigateBack()
+            navigateBackFromStep()
         }
+    }
+
+    /**
+     * Treats the action bar's Up button like a back press. The hosting activity is offered the
+     * item first, so this runs only when the activity has not consumed it. Every other item keeps
+     * the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Same condition as the back callback: the step is only told to go back while this
+        // fragment is started.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (item.itemId == android.R.id.home && isStarted) {
+            navigateBackFromStep()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the back callback and the Up button, so both leave the step in the same way.
+     */
+    private fun navigateBackFromStep() {
+        viewModel.step.navigateBack()
     }
 
     override fun onCreateView(
